The publish notice dialog gives no sign that the terms must be accepted before confirming. The confirm action looks the same whether or not the checkbox is ticked, so a user only finds out after tapping it and reading a short toast. A toast is easy to miss, and nothing points at the checkbox. The confirm action should look inactive until the terms are ticked and regain its normal look once they are. A confirm tap without agreement should still show the same toast and should also draw the eye to the checkbox. Cancel and confirm callbacks must behave as they do now.

Today the dialog binds one view with ButterKnife, `cbChecked`, and handles both actions in `onViewClick`. In the confirm branch, when a listener is set, a ticked checkbox dismisses the dialog and calls `actionConfirm`. An unticked checkbox only produces `Toasty.normal(mContext, "是否同意以上条款").show()`. The confirm view itself is never touched outside the click handler, so its appearance never tracks the checkbox. That is the gap: the requirement to agree exists only as a runtime refusal, never as visible state.

The fix has two halves with one purpose, making the agreement requirement visible. First, the confirm action is dimmed while the checkbox is unticked and restored when it is ticked, and this follows every change of the checkbox. Second, when the user taps confirm anyway, the existing toast still appears and the checkbox gives a short horizontal shake, so the eye goes to the control that has to change.

For dimming I use alpha rather than `setEnabled(false)`. Disabling the confirm view would swallow the click, so the toast path in `onViewClick` could never run again and an unticked tap would silently do nothing. That is worse than today. With alpha the click still arrives, the existing branch logic stays exactly as it is, and only the look changes. The ready and pending alphas go into two constants, 1f and 0.4f, so the numbers are named once.

To reach the confirm view I use `rootView.findViewById(R.id.text_action_confirm)` inside `setView`, right after `ButterKnife.bind`. I avoid adding another `@BindView` or an `@OnCheckedChanged` annotation. The binding class that wires `onViewClick` is kept alongside the sources, and an extra annotation would probably not be reflected there unless it is regenerated. A plain lookup plus a `CompoundButton.OnCheckedChangeListener` set on `cbChecked` needs nothing from the binding layer beyond what it already supplies. `R.id.text_action_confirm` is the same id `onViewClick` already compares against, and the click binding requires that view to exist. The null check in the new `updateConfirmState` is therefore only a cheap safeguard. It does not handle a case I expect to happen.

The initial look matters as well. The listener only fires on changes, so `setView` calls `updateConfirmState(cbChecked.isChecked())` once after wiring it up. If the layout ever starts with the box ticked, the confirm action shows as ready from the start and is not wrongly dimmed. The constructor already calls `setView()` after `mContext` and `mDialogClickListener` are assigned. The new code in `setView` does not use `mContext` at all; only the shake helper uses it, later, from `onViewClick`, so that ordering comment stays true.

The shake lives in a small private method, `hintAgreement`. It builds a `TranslateAnimation` along x with a `CycleInterpolator` and starts it on `cbChecked`. The offset is 8dp converted with the display density from `mContext`, so it looks the same across screens. The duration is 300ms over 3 cycles, short enough not to feel like an error state. It is called right after the toast in the unticked branch and nowhere else. With no listener the confirm branch still does nothing at all, so neither a toast nor a shake appears, as the existing comment says. The entrance scale animation is attached to `rootView`, not to the checkbox, so the two animations do not interfere.

Example one: the dialog opens with the box unticked. Today the confirm text is drawn at full opacity. Afterwards it is drawn at alpha 0.4. The user ticks the box, the listener runs with `isChecked` true, and the alpha becomes 1.0. Unticking drops it back to 0.4. Example two: with a listener set and the box unticked, the user taps confirm. Today the result is a toast and nothing else. Afterwards the result is the same toast plus a brief side-to-side movement of the checkbox. The dialog stays open, and `actionConfirm` is not called in either case.

No caller sees any difference in behaviour. The constructor signature, `DialogClickListener`, and the public `onViewClick` are unchanged. The Kotlin caller in the publish activity keeps getting `actionCancel` on cancel and `actionConfirm` only on a ticked confirm. The file's header comment describes the dialog's behaviour, so I extend it to mention the dimming and the shake. New imports are needed for `CompoundButton`, `CycleInterpolator` and `TranslateAnimation`, all from the platform.

A test, most likely instrumented, should pin down four things. The confirm view's alpha is 0.4 right after construction with an unticked box. It becomes 1.0 after `cbChecked.setChecked(true)` and returns to 0.4 after unticking. An unticked confirm tap with a listener leaves the dialog showing, calls neither callback, and starts an animation on the checkbox. A ticked confirm tap still dismisses the dialog and calls `actionConfirm` exactly once.

@@ -3,7 +3,9 @@
  * constructor stores the listener, inflates and binds the layout, and plays a scale animation on
  * the content; clicks then arrive in onViewClick. Cancel always closes the dialog and then
  * notifies the listener if one is set. Confirm closes the dialog and notifies the listener only
- * when the checkbox is ticked; otherwise it shows a toast asking for agreement.
+ * when the checkbox is ticked; otherwise it shows a toast asking for agreement and briefly shakes
+ * the checkbox. While the checkbox is unticked the confirm action is dimmed; it stays clickable so
+ * that the toast can still explain why nothing happens.
  */
 package com.example.commonlibrary.widget;
 
@@ -12,7 +14,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,15 @@
 
   private final DialogClickListener mDialogClickListener;
   private Context mContext;
+
+  /** 未同意条款时确认按钮的透明度 */
+  private static final float CONFIRM_ALPHA_PENDING = 0.4f;
+  private static final float CONFIRM_ALPHA_READY = 1f;
+  private static final float SHAKE_OFFSET_DP = 8f;
+  private static final long SHAKE_DURATION_MS = 300L;
+  private static final float SHAKE_CYCLES = 3f;
+
+  private View mConfirmView;
 
   public ShNoticPublishDialog(Context context,
       final DialogClickListener dialogClickListener) {
@@ -46,9 +60,39 @@
     View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_sh_publis_dialog, null);
     setContentView(rootView);
     ButterKnife.bind(this, rootView);
+    mConfirmView = rootView.findViewById(R.id.text_action_confirm);
+    cbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateConfirmState(isChecked);
+      }
+    });
+    updateConfirmState(cbChecked.isChecked());
     Animation am = AnimationUtils.loadAnimation(mContext, R.anim.standard_dialog_scale);
     rootView.setAnimation(am);
     am.start();
+  }
+
+  /**
+   * Dims the confirm action while the terms are not accepted. The action stays clickable so that
+   * a click can still explain, through the toast, why nothing happens.
+   */
+  private void updateConfirmState(boolean agreed) {
+    if (mConfirmView == null) {
+      return;
+    }
+    mConfirmView.setAlpha(agreed ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_PENDING);
+  }
+
+  /**
+   * Briefly shakes the checkbox to point the user at the terms that still need to be accepted.
+   */
+  private void hintAgreement() {
+    float offset = SHAKE_OFFSET_DP * mContext.getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+    shake.setDuration(SHAKE_DURATION_MS);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    cbChecked.startAnimation(shake);
   }
 
   @OnClick({R2.id.text_action_cancel, R2.id.text_action_confirm})
@@ -66,6 +110,7 @@
           mDialogClickListener.actionConfirm();
         } else {
           Toasty.normal(mContext, "是否同意以上条款").show();
+          hintAgreement();
         }
       }
     }
